All accounts used on one device currently save their downloads and audio recordings into the same directory, even though the options already hold the id of the current user. Once someone signs in with a second account, the files of both are mixed, and the host app cannot tell whose they are or clear just one account's files. Please add an opt-in setting that keeps each user's files in a directory of their own below the configured download directory, covering downloads, thumbnails, partial files and recordings. Apps that do not turn it on must keep exactly the paths they get today.

The options already carry both facts this needs, `downloadDir` and `userId`, but nothing that picks a directory combines them. `getAudioRecordDir` returns `downloadDir` as it stands, and both `getDownloadPath` overloads start from `FileSDK.getOption().downloadDir`. The user id has no influence on where anything lands, so two accounts on one device share a single root.

With `downloadDir` set to `/d` and `userId` set to `u1`, `getAudioRecordDir()` gives `/d`. After a switch to `u2` it still gives `/d`. The download methods behave alike: with `thum` at 0 the root is `/d` for both users, and with `thum` at 2 the first overload uses `/d/thumb2` and the second `/d/thum2`, again for both. The overload taking a `From` is the more awkward one, because its own comment says it never checks for an existing file. The same file name for two accounts therefore leads to one location.

A host app could work around this by writing a user-specific path into `downloadDir` at every account switch. That makes one field mean two things, and each host would have to invent its own rule for turning an id into a directory name. `MIMClient` sets `downloadDir` from the Android manager's file directory and creates it there, which reads like a base that stays put. I prefer to leave that meaning alone and add a boolean, `separateUserDirs`, which is false by default.

The choice of root belongs in one private method, `resolveDownloadDir`, used in all three places. Repeating the condition in each would invite one of them to drift, and a recording stored apart from the same user's downloads would defeat the purpose. The method reads `userId` on every call, so an account switch takes effect for the next path requested, with nothing to refresh. Paths already handed out are plain strings and do not move.

One detail must survive: the download methods take their directory from the option held by `FileSDK`, not from the instance they are called on, while `getAudioRecordDir` uses its own instance. I keep that by calling the resolver on `FileSDK.getOption()` in the two download methods and on `this` for recordings. Flag, id and directory then always come from the same object. Being private, the method also cannot collide with anything in the anonymous subclass that `MIMClient` creates. If that subclass overrides `getAudioRecordDir`, its recordings would not follow the setting, which still has to be checked.

A user id is not necessarily a usable directory name. One containing a slash would silently create an extra level, so I encode the id with `URLEncoder` in UTF-8 and also replace the asterisk, which that encoder leaves alone and some file systems refuse. Encoding is better than substituting underscores, because `team/7` and `team_7` stay different: they become `user_team%2F7` and `user_team_7`. The fixed `user_` prefix keeps these directories from being confused with the `thumb` and `thum` ones beside them, and it means an id consisting only of dots still yields an ordinary name. On storage that ignores case, ids differing only in case would still share a directory; I accept that.

With the setting on, the earlier example becomes `/d/user_u1` for the first user and `/d/user_u2` for the second. Thumbnails go one level below, so `thum` at 2 for `u2` gives `/d/user_u2/thumb2` from the first overload and `/d/user_u2/thum2` from the second. The differing thumbnail names look accidental, but saved files may rest on them and they are not part of this need, so they stay.

Partial files need no logic of their own. `getDownloadTempPath` appends its suffix and the MD5 to the file path of the task, so a temp file always sits next to its final file and moves with it. I only extend the comment there, since that dependence is now something a reader may rely on.

The new directory level has to exist before something writes to it. `MIMClient` creates only `downloadDir`, and a recorder handed a directory probably expects it to be there, so the resolver calls `mkdirs` when the user directory is missing. That happens only with the setting on; otherwise the method returns `downloadDir` untouched and does not reach the disk. If creation fails I do not fall back to the shared root, because that would quietly mix the accounts again. The thumbnail level is not created here, just as it is not created in these methods today.

Before sign-in there may be no id. A null or empty `userId` falls back to `downloadDir`, which is better than a directory named only `user_`. The field's initial value is the literal `userId`, though, so a host that turns the setting on without assigning an id gets `user_userId`. That is worth a sentence on the option. So is the fact that files already in the shared directory are not moved, since nothing records which account they belong to.

Tests should first pin the default: with the flag off, all three methods return what they return now and no directory appears. With it on, they should check two ids giving two roots, both thumbnail names below the user directory, an id with a slash staying a single level, and the fallback for an empty id. One more should call a download method on an instance other than the one `FileSDK` holds and confirm that the held one decides.

@@ -13,6 +13,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,12 @@
     public int fileBlockSize = 50000;//V5包长
     public String downloadDir = "downloadDir";
     public String userId = "userId";
+    /**
+     * When true, downloads, thumbnails, temp files and audio recordings go into a directory of
+     * their own for each userId, below downloadDir. Off by default: all users share downloadDir.
+     * Set userId before turning this on. Files already saved in downloadDir are not moved.
+     */
+    public boolean separateUserDirs = false;
     public RetryPolicy retryPolicy = new DefaultRetryPolicy();
     /**
      * One daemon thread with an unbounded queue runs listener callbacks in submission order.
@@ -45,14 +53,48 @@
     }
 
     public String getAudioRecordDir() {
-        return downloadDir;
+        return resolveDownloadDir();
+    }
+
+    private static final String USER_DIR_PREFIX = "user_";
+
+    /**
+     * Root directory for everything this option stores: downloadDir itself, or the directory of
+     * the current user below it when separateUserDirs is on. Without a userId there is nothing
+     * to separate by, so downloadDir is used then as well.
+     */
+    private String resolveDownloadDir() {
+        if (!separateUserDirs || userId == null || userId.isEmpty()) {
+            return downloadDir;
+        }
+        File userDir = new File(downloadDir, getUserDirName(userId));
+        // The host app only creates downloadDir, it does not know about this level.
+        if (!userDir.exists()) {
+            userDir.mkdirs();
+        }
+        return userDir.getPath();
+    }
+
+    /**
+     * Turns a user ID into a single directory name. Encoding keeps different IDs apart, so
+     * team/7 becomes user_team%2F7 while team_7 becomes user_team_7. The prefix keeps the name
+     * distinct from the thumbnail directories.
+     */
+    private static String getUserDirName(String userId) {
+        try {
+            // URLEncoder leaves '*' as it is, but some file systems do not accept it.
+            return USER_DIR_PREFIX + URLEncoder.encode(userId, "UTF-8").replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static final String DOWNLOAD_TEMP_SUFFIX = ".download.";
 
     public String getDownloadTempPath(FileTaskInfoV5 fileTaskInfoV5) {
         // The temp path is the final path followed by ".download." and the MD5, so /d/a.jpg
-        // becomes /d/a.jpg.download.<md5>.
+        // becomes /d/a.jpg.download.<md5>. It always lies next to the final file and therefore
+        // follows separateUserDirs without further handling.
         return fileTaskInfoV5.getFilePath() + DOWNLOAD_TEMP_SUFFIX + fileTaskInfoV5.getMd5();
     }
 
@@ -63,8 +105,9 @@
      * @return 地址
      */
     public String getDownloadPath(String messageId, int thum) {
-        // The directory is read from the option held by FileSDK, not from this instance's field.
-        String dir = FileSDK.getOption().downloadDir;
+        // The directory, and whether it is separated by user, come from the option held by
+        // FileSDK, not from this instance's fields.
+        String dir = FileSDK.getOption().resolveDownloadDir();
         if (thum > 0) {
             dir = dir + File.separator + "thumb" + thum;
         }
@@ -89,10 +132,11 @@
 
     /**
      * Unlike the other overload, this one ignores from, uses a "thum" subdirectory name and never
-     * checks for an existing file.
+     * checks for an existing file. Both start from the same root directory, which is the user's
+     * own one when separateUserDirs is on.
      */
     public String getDownloadPath(From from, String fileName, int thum) {
-        String path = FileSDK.getOption().downloadDir;
+        String path = FileSDK.getOption().resolveDownloadDir();
         if (thum > 0) {
             path = path + File.separator + "thum" + thum;
         }
